ContactStateSupplier picks its pipeline from a bare integer. 0 means additional costs and anything else means rental contracts, so call sites read as ContactStateSupplier(this, 0) and ContactStateSupplier(this, 1), and nothing in code says which number means what. Callers should be able to ask for the additional-cost or the rental-contract supplier by name, with named kind values that fit the existing switch.

Existing numeric use must keep working exactly as today, including the rule that any non-zero kind builds the rental-contract pipeline.

The supplier holds a public `kind` and an `owner`. On `invoke()` it switches on `kind`. `case 0` builds a flow from the additional-cost repository's contracts, a `ContractCostSummaryLoader` and a `RepairAvailabilityCollector`. The `default` branch does the same through the contract repository, with a `RentalContractLoader` and a `CertificateAvailabilityCollector`. The only description of the numbers is the javadoc on `kind`. The view model passes literal 0 and 1 when it creates its two submit states, so a reader there has to open this class to learn which state is which.

What is missing is a named way to say "the additional-cost supplier" or "the rental-contract supplier". I want two public compile-time constants, `KIND_ADDITIONAL_COST = 0` and `KIND_RENTAL_CONTRACT = 1`, plus two static factories, `forAdditionalCosts` and `forRentalContracts`, that call the existing constructor with those constants. Because the constants are `static final int` literals, the switch can use `case KIND_ADDITIONAL_COST:` directly, and the branch choice then reads by name.

I considered turning `kind` into an enum. The constructor takes an `int` and `kind` is a public `int` field, and the view model passes plain integers to that constructor, so an enum would break those call sites or need a second constructor. It would also make it awkward to keep the documented rule that values like 2 or -1 still reach the rental-contract branch. I also considered making the constructor private behind the factories, but the view model calls it directly, so it stays public and unchanged. The factories are an additional way in, not a replacement.

Behaviour stays exactly as it is. The `default` branch is untouched, so any kind other than 0 still builds the rental-contract pipeline. `KIND_RENTAL_CONTRACT` is 1 only because the view model already uses 1. I am not adding validation of unknown kinds, because the javadoc promises that 2 and -1 are accepted and rejecting them would change what existing callers get.

Two examples. Today `new ContactStateSupplier(vm, 0).invoke()` takes `case 0` and returns a `K_2` whose flow is built with `CategoryFlowCollector(contracts, 2)` and a `ContractCostSummaryLoader`, and whose collector is a `RepairAvailabilityCollector`. Afterwards `ContactStateSupplier.forAdditionalCosts(vm)` yields a supplier with `kind == 0`, and `invoke()` takes `case KIND_ADDITIONAL_COST` to the same construction. Likewise `new ContactStateSupplier(vm, 1)` and `forRentalContracts(vm)` both have `kind == 1` and fall to `default`, producing a `K_2` with a flow over `CollectorMapper(contracts2, 0)` and a `RentalContractLoader` and a `CertificateAvailabilityCollector`. `new ContactStateSupplier(vm, 2)` still lands in `default` as it does now.

The class header comment gets a sentence pointing to the factories. The javadoc on `kind` is rewritten to name the constants while still stating the any-other-value rule, so it stays true. The comment in the default branch, "Same shape as kind 0", remains accurate and needs no change. The view model's two calls compile and behave as before. Switching them to the factories is a reasonable follow-up in that file but is not needed for this change.

A test should pin down that `forAdditionalCosts(vm).kind` equals `KIND_ADDITIONAL_COST` and `forRentalContracts(vm).kind` equals `KIND_RENTAL_CONTRACT`, and that `owner` is the view model passed in. It should check that invoking each builds its respective branch, which a fake view model can show by recording whether `getAdditionalCostRepository` or `getContractRepository` was called. A further case should confirm that a raw kind of 2 still asks for the contract repository, so the fallback rule is preserved.

@@ -3,7 +3,8 @@
  * branches take the contracts of a rental contracts repository and pass them, together with a
  * loader over the same repository, to m_2.D. Each branch then puts that result and a collector
  * bound to the view model into a new K_2. Each invoke call builds a new pipeline from whatever
- * repositories the view model returns at that moment.
+ * repositories the view model returns at that moment. Callers can pick the branch by name through
+ * forAdditionalCosts and forRentalContracts instead of passing a raw kind.
  */
 package de.brinolia.wl.ui.fenvetec.service.contact.state;
 
@@ -22,9 +23,18 @@
 import kotlinx.coroutines.flow.m_2;
 
 public final class ContactStateSupplier implements Function0 {
+    /** Kind that builds the additional-cost pipeline. */
+    public static final int KIND_ADDITIONAL_COST = 0;
+
     /**
-     * Chooses the branch: 0 builds the additional-cost pipeline, and any other value, such as 1, 2
-     * or -1, builds the rental-contract pipeline.
+     * Kind that builds the rental-contract pipeline. Any value other than KIND_ADDITIONAL_COST
+     * builds it as well.
+     */
+    public static final int KIND_RENTAL_CONTRACT = 1;
+
+    /**
+     * Chooses the branch: KIND_ADDITIONAL_COST (0) builds the additional-cost pipeline, and any
+     * other value, such as KIND_RENTAL_CONTRACT (1), 2 or -1, builds the rental-contract pipeline.
      */
     public final int kind;
     public final ContactViewModel owner;
@@ -34,10 +44,24 @@
         this.owner = contactViewModel;
     }
 
+    /**
+     * Returns a supplier that builds the additional-cost pipeline for the given view model.
+     */
+    public static ContactStateSupplier forAdditionalCosts(ContactViewModel contactViewModel) {
+        return new ContactStateSupplier(contactViewModel, KIND_ADDITIONAL_COST);
+    }
+
+    /**
+     * Returns a supplier that builds the rental-contract pipeline for the given view model.
+     */
+    public static ContactStateSupplier forRentalContracts(ContactViewModel contactViewModel) {
+        return new ContactStateSupplier(contactViewModel, KIND_RENTAL_CONTRACT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDITIONAL_COST:
                 ContactViewModel contactViewModel = this.owner;
                 CostRepositoryHolder additionalCostRepository = contactViewModel.getAdditionalCostRepository();
                 k_2 contracts = additionalCostRepository.getRentalContractsRepository().contracts;
